Pulling down on the "Select Group" list does nothing: the spinner vanishes at once and no data is fetched. After a failed first load the screen stays empty until the user closes and reopens it. Make the pull fetch the divisions again, with the swipe spinner showing progress instead of the blocking dialog. If the reload fails or its answer is unreadable, keep the rows already shown and tell the user. A late answer must never overwrite a choice already made, and ticking a row must leave only that row chosen, even when the earlier choice is off screen.

The screen offers a gesture it does not honour. The onRefresh handler consists of a single swipe.setRefreshing(false), and the comment above it says outright that the request is not sent again. The only request starts at the end of Init, so the divisions are fetched once per visit.

That hurts most when the first load fails. getResult clears Util.mDivisionlist on every result, successful or not, and attaches an adapter only when something was parsed. With ret_code false the user is left looking at an empty list, and the one natural way to try again, pulling down, just makes the spinner blink. The aim is for that pull to do what it promises.

The simplest approach would be to build a second divisionList from onRefresh exactly as Init does. I reject it for two reasons. It would throw a non-cancelable dialog over a list the user can already read, on top of the spinner the swipe container shows. It would also keep the unconditional clear, so a pull with a poor connection would wipe good rows. A refresh has to differ from a first load in both respects, so the request object needs to know which of the two it is.

I therefore move the path building into one small method, requestDivisions, which takes a refresh flag, and let divisionList carry that flag. The path is identical in both cases: orgid "7" and user "12" still give direct_messages/dc_lists/7/12.json. On a refresh the constructor skips the dialog, which leaves mDialog null, so the dismissal at the end of getResult has to check for null before asking whether it is showing. Without that check every refresh would end in a NullPointerException.

The spinner now has to be stopped by the code that finishes the work. getResult does so once the answer is handled. If starting the request throws, the constructor's catch block stops it as well, because no result would ever arrive to do it. While the spinner runs, SwipeRefreshLayout ignores further pulls, so I need no extra guard against two refreshes overlapping.

Next comes keeping the rows. Parsing currently adds straight into the static list, so by the time a JSONException appears the old contents are already gone. I collect the parsed items in a local list, found, and mark the answer complete only after the loop has run to its end. An incomplete refresh shows a toast and leaves Util.mDivisionlist untouched. Anything else replaces the contents in one step.

Take a list showing Sales and Support, and an answer whose second element lacks its "Division" object. If the present getResult were simply run again on that answer, it would clear both rows, add the first element, hit the exception and leave a single row. Under the new lines found holds that one item, complete stays false, and on a refresh the user still sees Sales and Support along with the message.

For a first load I keep today's outcome deliberately. A failed call still empties the list, which matters because the list is static and could hold entries from an earlier visit. An answer that breaks off part way still shows the rows read before the break. Only the refresh path gets the stricter rule, since only there is something better already on the screen. An empty "divisions" array counts as a complete answer in both cases, so a refresh that legitimately returns nothing clears the rows.

That last case exposes a trap in how the adapter is handled. Today an adapter is set only when the list is non-empty, which is fine when there was none before. After a refresh an adapter is already attached and reads the static list directly, so shrinking that list to zero without notifying would make ListView throw over a changed count. An attached adapter is therefore always told, whatever the size, and a new one is created only when none exists yet. Keeping the adapter also means that a user who scrolls while the answer is on its way is not thrown back to the top.

Keeping the adapter makes pre_position matter more. By its own comment it is set when a checked row is bound or when a row is ticked, so it starts at -1 and stays there until the checked row scrolls into view. If the incoming selection sits at index 30 and the user ticks row 2 without scrolling, the tick handler probably has no index to clear, and both entries end up checked in the static list. After a refresh the index could also point at a different division, because the order may have shifted.

I fix that by working the index out from the data: the constructor and the refresh both look for the checked item in Util.mDivisionlist. In the same example pre_position is 30 from the start, so the tick has the right entry to clear. I considered making the tick handler sweep the entire list, but giving the field a correct value leaves the handler and the binding code as they are. If the selected division has disappeared from the server, the search gives -1, which is the value the field already uses for none.

The most serious new risk is timing. The choice is handed on through Util.mDivisionlist after the screen closes, and with no dialog in the way a user can pull down and then tick a row before the answer arrives. The late result would rebuild the static list from selectId, the id the screen was opened with, and silently undo the new choice. So a refresh result is dropped when the activity is finishing or already destroyed. The destroyed check also covers a recreated screen, where an old answer would otherwise change the list underneath the new adapter. I rely on results being delivered on the main thread, which is probably so since getResult already touches views.

Nothing that callers use changes. CreateConversations opens this screen through an Intent, and the extras keep their meaning. PostInbox has a class of its own with the same name and a String constructor, which this work does not affect. What still has to be checked is the layout: if the ListView is not the direct child of the swipe container, a downward scroll in the middle of the list could be taken for a pull, and that would now cost a request.

Tests should pin down the differences between the two paths. A failed refresh keeps the earlier rows and stops the spinner, while a failed first load leaves the list empty. A refresh after a failed first load attaches an adapter and shows the rows. A refresh returning an empty array empties the view without a crash. A refresh answer arriving after a tick leaves the ticked division as the only checked one, and ticking with the earlier choice off screen also leaves exactly one.

@@ -5,7 +5,9 @@
  * and shows a non-cancelable progress dialog. getResult rebuilds the static Util.mDivisionlist
  * from the JSON "divisions" array and attaches a List_Adapter that reads that static list
  * directly. Ticking a row clears the previous choice in the list, marks the new one and finishes
- * the activity, so the choice stays in Util.mDivisionlist after the screen closes.
+ * the activity, so the choice stays in Util.mDivisionlist after the screen closes. Pulling the
+ * list down sends the same GET again behind the swipe spinner; if that fails, the rows already
+ * shown are kept.
  */
 package com.brimetec.dorlavio.v1.activity;
 
@@ -39,6 +41,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class DivisionList extends MainActivity {
     private ListView list;
@@ -118,16 +122,22 @@
 
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only stops the spinner; it does not send the request again.
-                swipe.setRefreshing(false);
+                // The spinner keeps running until the request has been answered or could not be
+                // started.
+                requestDivisions(true);
             }
 
         });
-        // The constructor sends the request at once, e.g. orgid "7" and user "12" give
-        // "direct_messages/dc_lists/7/12.json"; a missing extra is written into the path as the
-        // text null by string concatenation.
-        mDivisionRequest = new divisionList("direct_messages/dc_lists/" + id_2 + "/" + USER_ID + ".json");
-
+        requestDivisions(false);
+    }
+
+    /**
+     * Sends the request at once, e.g. orgid "7" and user "12" give
+     * "direct_messages/dc_lists/7/12.json"; a missing extra is written into the path as the text
+     * null by string concatenation. A refresh shows the swipe spinner, a first load the dialog.
+     */
+    private void requestDivisions(boolean refresh) {
+        mDivisionRequest = new divisionList("direct_messages/dc_lists/" + id_2 + "/" + USER_ID + ".json", refresh);
     }
 
     /**
@@ -139,8 +149,9 @@
         private final Context mContext;
         private final LayoutInflater inflate;
         /**
-         * Index of the last row seen as checked, or -1 for none; set both when a checked row is
-         * bound and when a row is ticked.
+         * Index of the checked row, or -1 for none; looked up in the list whenever its contents are
+         * replaced, so it is right even if that row is off screen, and updated when a checked row
+         * is bound and when a row is ticked.
          */
         private int pre_position = -1;
 
@@ -148,6 +159,24 @@
             mContext = mActivity;
             inflate = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            pre_position = checkedPosition();
+        }
+
+        /**
+         * Must be called after the contents of Util.mDivisionlist have been replaced.
+         */
+        public void refreshRows() {
+            pre_position = checkedPosition();
+            notifyDataSetChanged();
+        }
+
+        private int checkedPosition() {
+            for (int i = 0; i < Util.mDivisionlist.size(); i++) {
+                if (Util.mDivisionlist.get(i).isChecked()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public class ViewHolder {
@@ -270,34 +299,45 @@
 
     /**
      * Wraps one GET request and its progress dialog; the dialog is kept in a field so onDestroy
-     * can dismiss it if no result has arrived.
+     * can dismiss it if no result has arrived. A refresh has no dialog, so mDialog stays null.
      */
     private class divisionList implements Result {
         Dialog mDialog;
         private boolean chk;
-
-        public divisionList(String url_mid) {
+        /**
+         * True when the request comes from pull-to-refresh, false for the first load.
+         */
+        private final boolean refresh;
+
+        public divisionList(String url_mid, boolean refresh) {
+            this.refresh = refresh;
             try {
                 new API_Service(DivisionList.this, this, url_mid, null, Util.GET).execute();
-                View view = View.inflate(DivisionList.this, R.layout.progress_bar, null);
-                mDialog = new Dialog(DivisionList.this, R.style.NewDialog);
-                mDialog.setContentView(view);
-                mDialog.setCancelable(false);
-                mDialog.show();
-
-
+                if (!refresh) {
+                    View view = View.inflate(DivisionList.this, R.layout.progress_bar, null);
+                    mDialog = new Dialog(DivisionList.this, R.style.NewDialog);
+                    mDialog.setContentView(view);
+                    mDialog.setCancelable(false);
+                    mDialog.show();
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                if (refresh) {
+                    swipe.setRefreshing(false);
+                }
             }
         }
 
         @Override
         public void getResult(boolean ret_code, String ret_str) {
-            // The list is emptied on every result, successful or not, so a failed call leaves it
-            // empty and sets no adapter.
-            if (Util.mDivisionlist.size() != 0) {
-                Util.mDivisionlist.clear();
-            }
+            // Ticking a row finishes the screen and leaves the choice in Util.mDivisionlist, so a
+            // refresh answered after that must not rebuild the list.
+            if (refresh && (isFinishing() || isDestroyed())) {
+                return;
+            }
+            // Items are collected here first, so a failed refresh can leave the shown list alone.
+            ArrayList<DivisionListData> found = new ArrayList<>();
+            boolean complete = false;
 
             if (ret_code) {
                 try {
@@ -319,20 +359,34 @@
                         // A null selectId gives false here, since equals(null) is false.
                         chk = id.equals(selectId);
                         DivisionListData data = new DivisionListData(name, id, chk);
-                        Util.mDivisionlist.add(data);
+                        found.add(data);
                     }
+                    complete = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            // A new adapter is set only when at least one item was parsed.
-            if (Util.mDivisionlist.size() != 0) {
-                adapter = new DivisionList.List_Adapter(DivisionList.this);
-                list.setAdapter(adapter);
-            }
-
-            if (mDialog.isShowing()) {
+            if (refresh && !complete) {
+                _Toast.bottomToast(getApplicationContext(), "Could not refresh the list");
+            } else {
+                // A failed first load empties the list; one that breaks off part way shows the
+                // items read so far.
+                Util.mDivisionlist.clear();
+                Util.mDivisionlist.addAll(found);
+                if (adapter != null) {
+                    // An attached adapter has to be told even when the list is now empty.
+                    adapter.refreshRows();
+                } else if (Util.mDivisionlist.size() != 0) {
+                    adapter = new DivisionList.List_Adapter(DivisionList.this);
+                    list.setAdapter(adapter);
+                }
+            }
+
+            if (refresh) {
+                swipe.setRefreshing(false);
+            }
+            if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
         }
